The sales core model carries the deal amount and the number of deal orders, but not the average amount per order. A screen that wants that figure has to parse both texts and guard the division itself. The model should offer it directly, as text with two decimals, and give no value when the inputs are missing, unreadable or the order count is zero. The existing metrics must stay untouched.

The model is a Serializable holder of sales metrics kept as String, and its accessors simply hand the stored text back, as the one returning visitorNum does. Nothing in it relates one metric to another. The view contract receives the whole object through showShopCore, so a view that wants the average order value has to take dealAmount and dealOrderNum, turn both into numbers and decide what to do with a shop that has no orders yet. That decision belongs beside the two values, because it depends only on them.

I return a String because every other metric is one, so a view can show it the same way. The arithmetic goes through BigDecimal: the amount is money, and a double could bring in binary rounding noise. The division needs an explicit scale, since a quotient such as ten divided by three has no finite decimal form and BigDecimal would throw without one. Two decimals with HALF_UP is the usual choice for a displayed amount, and toPlainString keeps exponent notation out of the result.

I considered storing the average as another field with a setter, but then it could disagree with the two metrics it comes from whenever one of them is set later. Computing on each call avoids that and costs very little. I also avoid a get prefix. If the object is filled or written by a mapper that goes by getters, which has to be checked, a getter would probably appear there as an additional property. The name calcAmountPerOrder keeps it an ordinary method.

With dealAmount "1234.50" and dealOrderNum "7", the present class only gives back those two texts; the new method gives "176.36". With "0" and "0" it gives null, because an average over no orders has no meaning and "0.00" would look like a real figure. With "0" and "5" it does give "0.00", which is correct. A null, an empty text or a grouped amount such as "1,234.50" also gives null. I do not strip separators, because guessing at number formats could turn an odd text into a wrong amount. Surrounding spaces are harmless, so they are trimmed.

A test should pin down the rounded case, the zero order count, a negative count, each input missing in turn, and a non-numeric text, and should confirm that a later setDealOrderNum is reflected in the next call. One side effect deserves a check: a public method counts towards the serial version number that Java computes by default for a Serializable class. That does not matter while objects are passed within one build, but it would if serialized instances were kept across app versions. The parsing helper is private, so it does not enter that computation.

@@ -7,6 +7,8 @@
 package com.mivaro.msop.module.plug.easydata.cshop.salespandect.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesPandectCoreModel implements Serializable {
     /**
@@ -74,6 +76,35 @@
         return visitorNum;
     }
 
+    /**
+     * Average deal amount per order, computed from dealAmount and dealOrderNum on each call and
+     * given with two decimals. Returns null when either metric is missing or not a plain number,
+     * or when the order count is not above zero. It has no get prefix, so that a mapper going by
+     * getters does not take it for a further metric.
+     */
+    public String calcAmountPerOrder() {
+        BigDecimal amount = parseMetric(dealAmount);
+        BigDecimal orders = parseMetric(dealOrderNum);
+        if (amount == null || orders == null || orders.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a metric text as a number; null when it is absent or not a plain number.
+     */
+    private static BigDecimal parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvgCustomerNum(String avgCustomerNum) {
         this.avgCustomerNum = avgCustomerNum;
     }
